The write-a-review screen lets a patient press submit without choosing an answer for every rating. A rating group left unselected turns into a null value that goes to the server anyway. For a live consultation that covers video quality, audio quality, whether the doctor showed up and the doctor's attitude; every review also needs the recommendation. The result is incomplete or rejected reviews, plus a spinner and a round trip for nothing. Before anything is sent, the screen should tell the patient which ratings are still unanswered, with no loader and no request. The free-text experience stays optional.

Right now submitReview calls buildRequestParams, shows the loader and enqueues the call with no check in between. buildRequestParams turns each selected radio id into a rating string through the getX helpers, and each helper returns null when the id matches none of its cases. Those nulls go straight into requestParams. The doc comment above buildRequestParams says so: a group with nothing selected yields null, and the HashMap stores it under that key. So a patient who skips the recommendation question still produces a request whose "docfeedback" entry is null.

Take a non-live review where the patient writes some text but picks no recommendation. Today the map holds userid, did, docfeedback and experience, four keys, and docfeedback maps to null. The loader appears, the request is enqueued under code 80, and the outcome depends on how the HTTP layer encodes a null field and how the server treats it. Probably the field is dropped or rejected. Either way the patient waits on a spinner for a review that was never complete. A live review with nothing selected is worse: five of its nine entries are null, onlineConsultationId aside.

The fix belongs in the presenter, because the presenter is what maps radio ids to values and decides which keys a review carries. The activity only forwards the submit click. The knowledge of which groups matter, the four live-session ratings only when liveStreaming is true plus the recommendation always, lives in buildRequestParams already. The check should follow exactly that branching, or it will drift from what is actually sent.

I considered validating inside buildRequestParams and returning a flag, but that method has one job, filling the map, and its comment describes it that way. A separate private method works better. It reads the fields buildRequestParams has just set and returns the names of the missing ratings. It runs after buildRequestParams, so in live mode the four live fields are always fresh. In non-live mode it skips them, which matters because those fields keep whatever values an earlier build left and are not sent anyway. Checking them there would either pass or fail on stale data that has nothing to do with the current submission.

A list of names serves better than a boolean, because the patient needs to know what to fix and the screen may have up to five groups. I give the labels in the same order the map is filled: video quality, audio quality, doctor showed up, doctor attitude, recommendation. The labels mostly follow the presenter's field names, videoQuality, audioQuality, doctorShowedUp and recommendationStatus, but doctorBehavior is labelled "doctor attitude". A second small method joins the labels into one sentence, using commas and a final "and", between "Please choose an answer for " and " before submitting.".

In submitReview the new step sits between buildRequestParams and the loader. If the list is not empty, it calls view.showAPIError with the title "Incomplete Review" and the joined message, then returns. No loader appears and no call is created. The presenter already passes a literal title to showAPIError elsewhere, so a literal title and message fit its style and need no new string resources in another file. Using the view's existing error display also means the activity needs no change, which suits it, since it only calls submitReview.

Returning early means apiCall is not replaced on a rejected attempt. The comment on the apiCall field says each submitReview replaces it, which becomes false, so I reword it: only a submission that passes the check replaces it. Nothing can go wrong here. The loader is never shown on that path, so the dismiss listener has nothing new to fire for, and a later valid submit assigns apiCall before the patient can dismiss anything. The dismissed flag is untouched.

requestParams keeps its partially null contents after a rejected attempt, but buildRequestParams clears it at the start of every build, as its field comment says. So nothing from the rejected attempt reaches a later request. I update the buildRequestParams doc to say that submitReview checks for these nulls before the map is sent. The class header comment also says submitReview fills the map and "then" shows the loader. I rewrite that sentence to mention the stop when ratings are missing, so the overview stays true.

The experience text is deliberately left out of the check. getExperienceText returns whatever view.getReviewText gives, and nothing here shows that an empty review is invalid. Making it mandatory would change what patients can submit, beyond what this task asks. The readIntentExtras ordering rule and the cast to WriteYourReviewActivity are unaffected. The keys, their order in the map and the code 80 tag stay as they are, so the server sees exactly the same requests whenever all ratings are chosen.

Examples with the new lines: a non-live review with the recommendation unselected gets a missing list of just "recommendation". The patient sees "Please choose an answer for recommendation before submitting." under "Incomplete Review", and no call is made. A live review with audio quality and the recommendation missing gives "Please choose an answer for audio quality and recommendation before submitting." A live review with all five groups empty gives "video quality, audio quality, doctor showed up, doctor attitude and recommendation". A fully answered review, live or not, produces an empty list. Then the flow is identical to today: the same loader message, the same fetchChildVaccinationQ call, the same callback with 80.

One edge is a non-live review where earlier builds somehow left live fields null. That cannot block submission, because the check only looks at those fields when isLiveStreaming is true. The opposite case is a live review whose appointment was read but whose ratings are unanswered. It is blocked before appointment.getOnlineConsultationId is ever sent, which is what we want. A missing list with one entry must not get a stray comma or "and", so the joiner adds a separator only for indexes above zero, and "and" only before the last one.

For tests I would mock ApiLoaderView to return ids that match no case, in non-live mode. Then I would assert that showAPIError receives "Incomplete Review" with the recommendation message and that showAPICallLoader is never called. The live case would select only the video rating and assert the four remaining labels in order, with ", " between the first ones and " and " before the last. A further case with all groups answered would confirm that the loader is shown and that requestParams holds nine keys, none null. It should also pin down that the experience text may be empty without blocking submission.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.HashMap. Nothing public changes. getDoctorName, isLiveStreaming, readIntentExtras and submitReview keep their signatures. The activity's existing calls compile and behave as before whenever the form is complete.

@@ -3,8 +3,10 @@
  * reports the outcome through the ApiLoaderView. readIntentExtras must run before submitReview,
  * because it supplies the doctor and, for live-streamed consultations, the appointment that
  * buildRequestParams reads. submitReview maps each selected radio id to a rating string and fills
- * the shared requestParams map. It then shows a loader whose dismissal cancels the call and
- * enqueues the request under code 80. The reply comes back through onSuccess or onFailure, which
+ * the shared requestParams map. If a rating the review needs is still unselected, it names the
+ * missing ones through the view's error display and stops there. Otherwise it shows a loader whose
+ * dismissal cancels the call and enqueues the request under code 80. The reply comes back through
+ * onSuccess or onFailure, which
  * stop the loader and then either show a toast and finish the activity or show an error.
  */
 package controllers.marham.marhammed.presenters;
@@ -27,7 +29,9 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Besides extending ServerResponse, the class is the callback that ResponseCallback reports to,
@@ -65,8 +69,8 @@
     private ResponseCallback<ServerResponse> callback;
     private boolean dismissed;
     /**
-     * Kept so the dismiss listener can cancel the request in flight; each submitReview replaces
-     * it.
+     * Kept so the dismiss listener can cancel the request in flight; each submitReview that passes
+     * the rating check replaces it, while a rejected one leaves it as it was.
      */
     private retrofit2.Call<EmptyResponse> apiCall;
 
@@ -198,7 +202,7 @@
     /**
      * doctorInfo must already be set by readIntentExtras, and with liveStreaming true so must
      * appointment. A rating group with nothing selected yields null, which the HashMap stores as
-     * the value under that key.
+     * the value under that key; submitReview checks for such nulls before the map is ever sent.
      */
     private void buildRequestParams() {
         requestParams.clear();
@@ -231,6 +235,49 @@
         requestParams.put("experience", experienceText);
     }
 
+    /**
+     * Names every rating that the last buildRequestParams left null, in the order the request
+     * carries them. The live-session ratings are checked only for live consultations, because only
+     * then are they read and sent. The free-text experience is optional and is not checked.
+     */
+    private List<String> findMissingRatings() {
+        List<String> missing = new ArrayList<>();
+        if (isLiveStreaming()) {
+            if (videoQuality == null) {
+                missing.add("video quality");
+            }
+            if (audioQuality == null) {
+                missing.add("audio quality");
+            }
+            if (doctorShowedUp == null) {
+                missing.add("doctor showed up");
+            }
+            if (doctorBehavior == null) {
+                missing.add("doctor attitude");
+            }
+        }
+        if (recommendationStatus == null) {
+            missing.add("recommendation");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing rating names into one sentence, e.g. "Please choose an answer for audio
+     * quality and recommendation before submitting."
+     */
+    private String buildMissingRatingsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please choose an answer for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" before submitting.");
+        return message.toString();
+    }
+
 
     public String getDoctorName() {
         return doctorInfo.getDocName();
@@ -255,11 +302,18 @@
     }
 
     /**
+     * When a rating the review needs is unselected, the missing ones are shown under the title
+     * "Incomplete Review" and the method returns without showing the loader or calling the server.
      * The listener reads apiCall only when it fires, so a dismissal after enqueue cancels this new
      * request.
      */
     public void submitReview() {
         buildRequestParams();
+        List<String> missingRatings = findMissingRatings();
+        if (!missingRatings.isEmpty()) {
+            view.showAPIError("Incomplete Review", buildMissingRatingsMessage(missingRatings));
+            return;
+        }
         view.showAPICallLoader(context.getString(R.string.requesting_server_message), dismissListener);
         apiCall = new ApiClient().fetchChildVaccinationQ(requestParams);
         // Request code 80 tags this call, and both callbacks ignore responses with any other code.
